The button-content restart lambda forwards its sixteen captured values plus the composer and one extra argument in a single very long line. That makes it hard to check the argument order against the constructor. Also, code that already holds a typed Composer has to go through the Object-typed invoke. The forwarding should be easy to audit and callable with proper types, with no change in behaviour.

Today invoke does two jobs at once. It casts p1 to Composer and p2 to Integer, and it spells out the whole eighteen-argument call to ButtonContent.recomposeButtonContent in one line. The field comments warn that the four long colors and the two Shape values can be swapped without a compile error, and that the constructor order must match the forwarded call. Checking that match is awkward when every argument sits on one line several hundred characters wide. The only way to run the call is through the untyped Function2 entry point, so a test that already has a Composer in hand still passes it as Object.

I want to split the two jobs. invoke keeps the casts and its comment about the ClassCastException, then hands off to a new typed method, recompose(Composer, Integer). That method holds the forwarding call, with its arguments wrapped in the same groups as the field declarations: the leading four, the four colors, shape through content, then the three flag ints and finally the composer and the extra argument. A reviewer can then line the groups up against the constructor. I leave the constructor and the public fields untouched, because the test helper builds the lambda positionally and may read those fields.

The typed parameter stays Integer rather than int. That way a null p2 reaches recomposeButtonContent exactly as it does now, and no new unboxing step is introduced. The return value is still passed back unchanged. The header comment describes invoke as appending the values itself, so it needs a small update to say invoke delegates to the typed method.

For example, invoke(composer, 1) currently calls recomposeButtonContent(enabled, onClick, …, changed, changedHigh, defaults, composer, 1). With the new code it reaches recompose(composer, 1), which makes the identical call. invoke("x", 1) throws ClassCastException at the Composer cast before and after. A test should pin down that invoke and recompose give the same result for the same lambda.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of one button-content call so the composer can run that same call
- * again on recomposition. invoke casts its two parameters to a Composer and an Integer and appends
- * them after the stored values when calling ButtonContent.recomposeButtonContent. It returns that
+ * again on recomposition. invoke casts its two parameters to a Composer and an Integer and passes
+ * them to recompose, which appends them after the stored values when calling
+ * ButtonContent.recomposeButtonContent. It returns that
  * call's result as is. Every field is final and assigned only in the constructor, so each
  * invocation passes identical values.
  */
@@ -72,6 +73,19 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, otherwise the cast throws ClassCastException
         // before the recompose call starts.
-        return ButtonContent.recomposeButtonContent(this.enabled, this.onClick, this.modifier, this.contentPadding, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.shape, this.border, this.source, this.elevation, this.content, this.changed, this.changedHigh, this.defaults, (Composer) p1, (Integer) p2);
+        return recompose((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Typed form of invoke: forwards the captured values, grouped in constructor order, followed by
+     * the composer and the extra argument.
+     */
+    public final Object recompose(Composer composer, Integer extra) {
+        return ButtonContent.recomposeButtonContent(
+                this.enabled, this.onClick, this.modifier, this.contentPadding,
+                this.containerColor, this.contentColor, this.borderColor, this.disabledColor,
+                this.shape, this.border, this.source, this.elevation, this.content,
+                this.changed, this.changedHigh, this.defaults,
+                composer, extra);
     }
 }
